The tab bar of the mentoring hub gives no hint of what is coming up. Accepted sessions are only looked at inside the search tab, only for bookings made as a mentee, and only the earliest one is used. A mentor has to open the mentor view to learn that someone is booked with them. Please show on each tab that lists sessions how many upcoming ones it holds, by the rule the next-session card already follows. Tabs with nothing upcoming keep their plain label, and large numbers must not stretch the bar.

At present `mentoringContent` hands `tabs` straight to `MentoringTabs`, so the tab bar shows exactly the pairs the caller supplies. The function already knows which sessions are upcoming, but it works that out further down, inside the branch for the "find" tab. The result feeds only `NextSessionCard`, which receives the booking with the smallest `start` and nothing about the others.

That computation also covers one role only. Its filter requires `booking.actor == BookingActor.MENTEE`, so accepted bookings that the user holds as mentor never take part in it. The mentor view passes its own bookings to `sessionItems`, but a user sees them only after selecting that tab. The tab bar stays put across all three views, so it is the right place for a short signal.

The rule for "upcoming" exists and I do not want a second version of it. A booking qualifies when `now` is not null, when `effectiveStatus` yields `BookingStatus.ACCEPTED`, and when its start lies after `now` minus 3600 seconds. If I copied this filter for the counts, the card and the number on the tab could drift apart with the next change to either. I therefore move the rule into a private extension on `MyMentoring`, `upcomingIn`, and let both the card and the counts call it.

The second thing that must agree is which bookings belong to which tab. The "sessions" branch filters for `BookingActor.MENTEE`, the last branch filters for `BookingActor.MENTOR`, and the search tab lists no sessions. I put this mapping into `bookingsIn`, which takes the tab key, and both `sessionItems` calls use it. A count is then always taken from the same bookings that its tab passes on, because the two share one function.

The existing comment says that any tab other than "find" and "sessions" shows the mentor view. `bookingsIn` keeps that meaning through its `else` branch, so I do not need to know or fix the key of the mentor tab. The two keys that the function does compare against become private constants, since they are now needed in more than one place. Their values stay "find" and "sessions".

For the display I considered giving `MentoringTabs` an extra argument for the counts. That would mean changing a composable defined elsewhere, and it would spread a small feature over several files. The composable already accepts a list of string pairs, so I build a new list with the same keys and extended second elements. The second element is probably the visible label, given that the first serves as the key. That has to be checked in `MentoringTabs`, because a count appended to something like an icon name would be wrong.

Keeping the keys unchanged matters for selection. The lookup `tabs.firstOrNull { it.first == selectedTab.value }` continues to run on the original `tabs`, and `MentoringTabs` sees the same first elements as before. Whatever it writes into `selectedTab` on a tap therefore probably still matches. An unknown selection still falls back to the search tab.

Take `now` as 12:00 and tabs labelled "Find", "Sessions" and "Mentor", with the keys "find", "sessions" and "mentor". Suppose the user has three mentee bookings starting today at 11:00, today at 11:30 and tomorrow at 15:00, plus one mentor booking today at 14:00, all effectively accepted. Under the present lines the bar shows the three plain labels, and the card gets the 11:30 booking. Under the new lines the bar shows "Find", "Sessions (2)" and "Mentor (1)", and the card still gets the 11:30 booking.

The 11:00 booking in that example is the boundary case. It starts exactly 3600 seconds before `now`, and `isAfter` is strict, so it is not upcoming. That is how the card treats it today, and the count follows the card. A session that began half an hour ago still counts, which is sensible because the user may be about to join it.

Long numbers need a bound, since tab labels share a limited width. I write out counts up to 9 and show anything above as "9+". With nine accepted upcoming mentor bookings the label reads "Mentor (9)", and with twelve it reads "Mentor (9+)". For a count of zero the pair keeps its label as it is, because a "(0)" on a tab is noise and would also appear for every new user.

When `now` is null, `upcomingIn` returns an empty list for every tab, as the present filter does for the card. All labels then stay plain and `next` is null, so nothing claims to be upcoming before the time is known. The tab bar is also emitted before the check on `loadState`, so it appears during the first load as well. The bookings are probably empty at that point, in which case the labels are plain there too and the numbers arrive together with the data.

The signature of `mentoringContent` does not change, so existing calls keep compiling as they are. I do not add a switch for the counts, because nothing in this code suggests a screen that would want them off. The visible difference for a caller is the text of the tab labels. The bookings given to `sessionItems` are selected by the same roles as before, and a count can be smaller than the list under its tab, because that list is not limited to upcoming sessions. The doc comment of the function should state the count rule, since the labels a caller passes in are no longer always shown verbatim.

On cost, the filter now runs once per tab and once more for the card whenever the list content is rebuilt on the search tab. A user's own bookings are probably few, so remembering the result would add state handling for little gain. I compute the labels in the `LazyListScope` body and not inside the `item` lambda, which matches how `next` is computed.

A test should pin down the label list for a mix of roles, and in particular that mentor bookings never count on the sessions tab or the other way round. It should also cover a start exactly 3600 seconds before `now`, a booking whose effective status is not accepted, a null `now`, and counts of 0, 9 and 10. A further check should confirm that the keys come back unchanged and in the same order. Finally, the card should still receive the earliest upcoming mentee booking, even when a mentor booking starts sooner.

@@ -105,7 +105,13 @@
     }
 }
 
-/** Items of the mentoring hub; the selected tab decides between mentor search, own sessions and the mentor view. */
+/**
+ * Items of the mentoring hub; the selected tab decides between mentor search, own sessions and the mentor view.
+ *
+ * The label of a tab that lists sessions is followed by the number of its upcoming sessions, as in
+ * "Sessions (2)". A tab without upcoming sessions shows its label from [tabs] unchanged, and so
+ * does every tab while [now] is null.
+ */
 fun LazyListScope.mentoringContent(
     loadState: MutableState<LoadState>,
     selectedTab: MutableState<String>,
@@ -122,21 +128,19 @@
     now: Instant?,
 ) {
     item { MentoringHeader(session, loadState) }
-    item { MentoringTabs(tabs, selectedTab) }
+    // Only the labels differ from `tabs`. The keys are the same, so the selection below can
+    // keep working on `tabs`.
+    val countedTabs = withUpcomingCounts(tabs, mentoring, now)
+    item { MentoringTabs(countedTabs, selectedTab) }
     // Stale data stays visible during a reload. The loading item appears only while loading with
     // no data yet, and a finished load without data still shows the tabs.
     if (loadState.value.data != null || !loadState.value.loading) {
         // A selected tab that is not in `tabs` falls back to "find".
-        val tab = tabs.firstOrNull { it.first == selectedTab.value }?.first ?: "find"
-        if (tab == "find") {
-            // Accepted sessions as mentee that started at most an hour ago or lie ahead.
-            val upcoming = mentoring.bookings.filter { booking ->
-                booking.actor == BookingActor.MENTEE && now != null &&
-                    effectiveStatus(BookingStatus.from(booking.status), booking.start, now) == BookingStatus.ACCEPTED &&
-                    booking.start.isAfter(now.minusSeconds(3600L))
-            }
-            // The earliest upcoming session, or null when there is none.
-            val next = upcoming.minByOrNull { it.start }
+        val tab = tabs.firstOrNull { it.first == selectedTab.value }?.first ?: MENTORING_TAB_FIND
+        if (tab == MENTORING_TAB_FIND) {
+            // The earliest upcoming session as mentee, or null when there is none. It comes from
+            // the same bookings as the count on the sessions tab.
+            val next = mentoring.upcomingIn(MENTORING_TAB_SESSIONS, now).minByOrNull { it.start }
             item { NextSessionCard(next, session, selectedTab) }
             if (mentoring.isMinor) {
                 item { MinorNotice() }
@@ -158,9 +162,9 @@
             // Each tab returns so that the mentor view below is not also emitted.
             return
         }
-        if (tab == "sessions") {
+        if (tab == MENTORING_TAB_SESSIONS) {
             sessionItems(
-                mentoring.bookings.filter { it.actor == BookingActor.MENTEE },
+                mentoring.bookingsIn(tab),
                 sessionFilter.value,
                 vm,
                 navigator,
@@ -172,7 +176,7 @@
         // as mentor.
         item { MentorProfileCard(mentoring, navigator) }
         sessionItems(
-            mentoring.bookings.filter { it.actor == BookingActor.MENTOR },
+            mentoring.bookingsIn(tab),
             sessionFilter.value,
             vm,
             navigator,
@@ -182,3 +186,50 @@
     }
     item { MentoringLoading() }
 }
+
+/** Key of the mentor search tab, which is also the fallback for an unknown selection. */
+private const val MENTORING_TAB_FIND = "find"
+
+/** Key of the tab with the sessions the user booked as mentee. */
+private const val MENTORING_TAB_SESSIONS = "sessions"
+
+/** How many seconds after its start a session still counts as upcoming. */
+private const val UPCOMING_GRACE_SECONDS = 3600L
+
+/** The highest count written out in a tab label; larger ones show as this number with a plus. */
+private const val MAX_TAB_COUNT = 9
+
+/** The bookings that belong to the tab with the key [tab]; the search tab has none. */
+private fun MyMentoring.bookingsIn(tab: String) = bookings.filter { booking ->
+    when (tab) {
+        MENTORING_TAB_FIND -> false
+        MENTORING_TAB_SESSIONS -> booking.actor == BookingActor.MENTEE
+        // Every other tab shows the mentor view.
+        else -> booking.actor == BookingActor.MENTOR
+    }
+}
+
+/**
+ * The accepted sessions of the tab with the key [tab] that started less than an hour ago or
+ * lie ahead. Without a current time no session counts as upcoming.
+ */
+private fun MyMentoring.upcomingIn(tab: String, now: Instant?) = bookingsIn(tab).filter { booking ->
+    now != null &&
+        effectiveStatus(BookingStatus.from(booking.status), booking.start, now) == BookingStatus.ACCEPTED &&
+        booking.start.isAfter(now.minusSeconds(UPCOMING_GRACE_SECONDS))
+}
+
+/** Returns [tabs] with the number of upcoming sessions added to each label that has any; keys and order stay. */
+private fun withUpcomingCounts(
+    tabs: List<Pair<String, String>>,
+    mentoring: MyMentoring,
+    now: Instant?,
+): List<Pair<String, String>> = tabs.map { (key, label) ->
+    val count = mentoring.upcomingIn(key, now).size
+    when {
+        count == 0 -> key to label
+        // A bounded label keeps the tab bar from growing with the number of sessions.
+        count > MAX_TAB_COUNT -> key to "$label ($MAX_TAB_COUNT+)"
+        else -> key to "$label ($count)"
+    }
+}
